The delegate method spells out the same steps seven times, once for every kind. Each copy checks the property, builds an IntentExtraGetter and wraps it in a lazy, and only the index number differs. Anyone changing how delegates are made has to repeat the change seven times and can easily miss one, and the rule linking kind to index is buried in the repetition. Please bring this down to a single path, with the rule from kind to index stated once. Every kind, including out-of-range ones, must keep giving the result it gives today, and a null property must still throw first.

The delegate method switches on kind and has six numbered branches plus a default. Every branch does the same three things: it runs the Intrinsics null check on the property under the name "prop", constructs an IntentExtraGetter from obj, the property and a literal, and returns kotlin.LazyKt.lazy around that getter. The literal is the only thing that varies. It equals the case label for 0 to 5 and is 6 in the default branch. So the switch looks like a choice between behaviours, but it is really a small mapping from one integer to another.

That shape has a cost. The two useful comments, about the null check coming before the getter and about lazy being synchronized, sit only in the first branch, although they hold for all seven. If someone wanted a different lazy mode or another constructor argument, they would have to make the same change seven times, and a missed branch would still compile and misbehave only for one kind. A wrong literal in one branch would be just as quiet, since nothing ties the label to the number beside it.

I want the mapping to live in one expression and the construction in one sequence. The mapping depends on kind alone, and kind is a public final field assigned in the constructor, so its answer can never change during the life of an instance. That makes the constructor a natural home for it: a private final getterIndex is set there right after kind, and delegate just reads it. The existing comment that explains how kinds 0 to 5 and everything else are treated then sits directly above the field it describes, and the method gets a short comment of its own about new delegates and null handling.

I considered keeping the switch and having it only pick the number. That would remove the repeated construction but still leave six cases that each return their own label, which says less than a range test does. I also considered working out the index inside delegate on every call. It would be equally correct and just as cheap in practice, but the index is a property of the instance, not of the call, and a final field says so plainly.

The edge that needs care is the default branch. It catches every value outside 0 to 5, which includes negative numbers as well as large ones. Capping kind at 6 with a minimum would look neat and would be wrong: a kind of -1 would go through as -1, whereas today it gives 6. The condition therefore tests both ends, taking kind when it is at least 0 and at most 5, and 6 otherwise. A kind of exactly 6 falls to the default today and gets 6, and the new expression agrees.

Two inputs show the equivalence. With kind 3, the present code enters case 3 and passes the literal 3; under the new code the constructor stores 3 in getterIndex and delegate passes that. With kind -1, the present code matches no case and the default passes 6; the new condition fails its lower bound and stores 6, so the getter receives the same number.

The order of events inside delegate matters too. Today each branch checks the property before it constructs anything, and obj goes through unchecked. I keep the check as the first statement with the same "prop" argument, so a null property fails at the same point and under the same parameter name, and a null obj is still handed on. The single-argument lazy call stays as well, which preserves synchronized initialization, and each call still builds a fresh getter and a fresh Lazy. The public kind field, the constructor signature and the method signature are untouched, so callers should notice nothing.

A test should pin the mapping at its boundaries: -1, 0, 5, 6 and 9, expecting 6, 0, 5, 6 and 6. How it observes the index probably depends on what IntentExtraGetter exposes, which still has to be checked. Beyond that, it is worth asserting that a null property throws for both an in-range and an out-of-range kind, and that two calls with the same arguments return distinct Lazy objects.

@@ -8,7 +8,7 @@
 import app.jobfilter.IntentExtraGetter;
 import kotlin.jvm.internal.Intrinsics;
 
-// Provides a lazy delegate whose initializer is chosen by kind.
+// Provides lazy delegates that share one getter index, worked out from kind at construction.
 public final class StateDelegateProvider {
     /**
      * Fixed at construction; every delegate from this instance uses the same getter index.
@@ -18,52 +18,23 @@
      * kind 0 to 5 pass the same number to IntentExtraGetter, and any other kind passes 6; e.g.
      * kind 9 gives getter 6.
      */
+    private final int getterIndex;
+    /**
+     * Returns a new delegate on each call. A null property throws before any getter is built; obj
+     * is not checked.
+     */
     public final kotlin.Lazy delegate(Object obj, kotlin.reflect.KProperty property) {
-        switch (kind) {
-            case 0: {
-                // A null property throws before any getter is built; obj is not checked.
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter0 = new IntentExtraGetter(obj, property, 0);
-                // lazy with a single argument uses synchronized initialization, so the getter runs
-                // at most once even with concurrent readers.
-                return kotlin.LazyKt.lazy(extraGetter0);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter1 = new IntentExtraGetter(obj, property, 1);
-                return kotlin.LazyKt.lazy(extraGetter1);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter2 = new IntentExtraGetter(obj, property, 2);
-                return kotlin.LazyKt.lazy(extraGetter2);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter3 = new IntentExtraGetter(obj, property, 3);
-                return kotlin.LazyKt.lazy(extraGetter3);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter4 = new IntentExtraGetter(obj, property, 4);
-                return kotlin.LazyKt.lazy(extraGetter4);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter5 = new IntentExtraGetter(obj, property, 5);
-                return kotlin.LazyKt.lazy(extraGetter5);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(property, "prop");
-                IntentExtraGetter extraGetter6 = new IntentExtraGetter(obj, property, 6);
-                return kotlin.LazyKt.lazy(extraGetter6);
-            }
-        }
+        Intrinsics.checkNotNullParameter(property, "prop");
+        IntentExtraGetter extraGetter = new IntentExtraGetter(obj, property, getterIndex);
+        // lazy with a single argument uses synchronized initialization, so the getter runs
+        // at most once even with concurrent readers.
+        return kotlin.LazyKt.lazy(extraGetter);
     }
 
     // Constructor
     public StateDelegateProvider(int kind) {
         this.kind = kind;
+        this.getterIndex = kind >= 0 && kind <= 5 ? kind : 6;
     }
 
 
